When a comparison is refreshed or a saved job is reopened, only one target's mapping survives. With several targets, the others lose their options and user-made mappings. If the first target is removed, the next one inherits its mapping. Each target should keep its own mapping and options, including whether users are shown, even when targets are added or removed. A replacement target should still take over from the one it replaces, and a new target should start with the default mapping. If stored options are too short to say whether users are shown, follow the preference instead of failing.

The manager has two ways of carrying a mapping forward. When a model already exists, createPreservedMappingModel builds a new one and transfers the old state into it. When no model exists but a saved container does, reloadSavedMappingModel restores from that container. Both are written as if a comparison had a single target, yet everything around them is plural: getTargets returns a collection, strategies are looked up by target id, and specifications are fetched by target id.

In the preserve path the assumption is iterator().next() on both the old and the new targets. Whatever comes first on each side is paired, its options are copied, and the strategy is asked to preserve its mapped nodes. No other target is visited, so a second target is left as the new model's constructor leaves it. Nothing fails, and the user simply finds that target's work gone after a refresh.

Pairing by position is also wrong for the target it does handle. Suppose the current model has targets with ids north and south, and north is removed from the comparison. The present lines take north as the old target and south as the new one, so south receives north's options and mapped nodes while its own are dropped. With pairing by id, south finds south, and north is left over with nobody to claim it.

The reload path is more cautious but loses just as much. It applies the saved options and hints only if there is exactly one saved specification and exactly one target. With two of each, the test 2 == 1 is false, the block is skipped, and the method still returns true, so the caller treats a plain new model as a restored one. After the change, each of the two targets looks up its own specification and is restored from it.

I want identity to come first, because the id is already the key the container and the strategies use. I can't make it the only rule, though. Today a lone target that is swapped for another server inherits the old mapping, since first meets first regardless of id, and that is useful when somebody points a comparison at a copy of the same database. So targets that match by id claim each other first, and the new targets still unmatched then take the leftover old ones in order.

That second step keeps the single-target replacement exactly as it pairs today: old north, new east, no match by id, so east takes north. With old north and south against new north and east, north keeps its own mapping and east takes south's. If there are more new targets than leftovers, the extra ones keep the initial mapping of the new model, which is also what every target after the first gets at present.

The reload needs a narrower fallback. If a target has no specification under its id, I use the sole saved one only when there is one specification and one target, which is the case the current condition accepts. I don't extend order-based pairing to saved containers, because a container may hold specifications for targets that were dropped long ago, and guessing among those could apply hints to an unrelated server. A target with no saved specification keeps what the new model starts with.

For each restored target I keep the present sequence: build the root from the saved options, add it to the mappable data, overwrite matching option keys, map the children automatically, then apply the hints. The order matters because the hints are meant to correct the automatic result. I loop over the job's target items rather than the model's targets, so calling addTarget inside the loop does not alter the collection being walked. This relies on addTarget replacing a root with the same id, which the single-target code already seems to depend on; it still has to be checked with two targets.

The preserve path has a second gap, in how the trees are populated. It calls createMappingData(null), so the choice to show users comes from the preference, and the old options are copied in afterwards. With the preference off and the option on, the refreshed specification says users are shown while the tree was built without them, and mapped user nodes have nothing to attach to. Passing the current model's container lets the lookup by target id find the stored choice before the roots are built.

A replaced target is the exception. Its new id has no specification in the old container, so its tree still follows the preference even though it inherits the old options, which is how it behaves now. I considered populating through the options directly, but the container variant of getTargetRootNode is protected, and bypassing it on refresh could surprise a subclass that overrides it. I prefer the smaller step and leave that case alone.

Reading stored options for more targets makes one weak spot easier to hit. Both populateUsers methods call get(3), which reads the fourth entry by position. Given three entries, that throws an index error, and a saved second target that is harmlessly ignored today would then stop the whole model from being built. I put the read into one place that checks for more than three entries and otherwise follows the preference. With four entries the result is the same value as before. I keep the positional read, since changing which entry is consulted would change the meaning of saved data.

There is a similar question about missing specifications. The current code dereferences the old specification without a check, and that has only ever concerned the first target. A model built from a supplied container might lack an entry for a later one, so I copy options only when the old specification exists and still ask the strategy to preserve the nodes. A model with no targets used to fail on iterator().next(); now there is just nothing to pair, which suits a comparison whose targets are added later.

Nothing changes for those who create the manager. The factory passes it a single refinement manager, and the constructor keeps that form, as do createMappingModel and update. The comments do need care: the class description should explain the per-target rule, and the remark that the options variant has no preference fallback stops being true. The strategies receive both target ids on each call, so calling them once per target looks like their intended use, though I would confirm that they keep no state between calls.

Tests should start with two targets that have different options and manual mappings, refresh, and check that each keeps its own. Removing the first target should leave the second with its own mapping, and replacing a lone target should still hand the mapping over. For reload, I would cover two specifications with two targets, two specifications with one target, and a single specification stored under a different id. Last come the show-users cases: a stored choice that contradicts the preference, which must win for a target that stays, and a three-entry option list, which must follow the preference without an exception.

@@ -4,7 +4,9 @@
  * manager's instance tree, and each target tree comes from an owner populator for its job item;
  * both are shaped into parent hierarchies by createRootNode and createHierarchy.
  * createMappingModel either carries over an earlier mapping (from the current model, or from a
- * saved container whose job asks for it) or builds a fresh model. It then copies inclusion flags
+ * saved container whose job asks for it) or builds a fresh model. An earlier mapping is carried
+ * over target by target: each target takes up what is stored under its own identifier, and a
+ * target with nothing to take up keeps the initial mapping. It then copies inclusion flags
  * from the refinement tree through a cache that only source nodes enter. update(targetRootId)
  * rebuilds a single target tree while refinement notifications are switched off.
  */
@@ -42,6 +44,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +119,8 @@
 		createMappingModel(null);
 	}
 	/**
-	 * Creates the default mapping model
+	 * Creates the mapping model. An earlier mapping is carried over for every target that has one;
+	 * when there is nothing to carry over, the default model is built.
 	 */
 	public void createMappingModel(MappingContainer mappingContainer)
 	{
@@ -205,94 +210,182 @@
 		
 		newMappingModel = new MappingModel<ObjectIdentifier>(createMappingData(null), mappingStrategies);
 
-		// The saved options and hints are only applied when there is exactly one saved
-		// specification and one target; otherwise the plain new model is kept and true is still
-		// returned.
-		if (mappingContainer.getMappingSpecifications().size() == 1
+		// Every target takes up the specification saved for it. A target without one keeps what
+		// the new model starts with, and true is still returned.
+		for (Object targetItem : job.getTargetItems())
+		{
+			ChangeJobItem<?> currentItem = (ChangeJobItem<?>) targetItem;
+			MappingSpecification savedSpecification = findSavedSpecification(mappingContainer, currentItem);
+			if (savedSpecification != null)
+			{
+				restoreSavedTarget(savedSpecification, currentItem);
+			}
+		}
+		
+		return true;
+	}
+
+
+	/**
+	 * @param mappingContainer
+	 * @param targetItem
+	 * @return the saved specification the target takes up, or null if there is none
+	 */
+	private MappingSpecification findSavedSpecification(MappingContainer mappingContainer, ChangeJobItem<?> targetItem)
+	{
+		ServerIdentifier serverIdentifier = (ServerIdentifier) targetItem.adapt(ServerIdentifier.class);
+		MappingSpecification specification = mappingContainer.getMappingSpecification(serverIdentifier
+				.getUniqueIdentifier());
+
+		// A lone target takes up a lone specification even if it was saved for another server.
+		if (specification == null && mappingContainer.getMappingSpecifications().size() == 1
 				&& newMappingModel.getMappableData().getTargets().size() == 1)
 		{
-			MappingSpecification savedSpecification = mappingContainer.getMappingSpecifications()
-					.iterator().next();
-
-			EMap<Integer, Boolean> options = savedSpecification.getOptions();
-			// The saved options decide whether users are populated into this target root.
-			IMappingNode<ObjectIdentifier> root = getTargetRootNode(options, (ChangeJobItem) job.getTargetItems()
-					.iterator().next());
-
-			newMappingModel.getMappableData().addTarget(root);
-
-			// Saved options overwrite matching keys in the new model's first specification.
-			if (!newMappingModel.getMappingContainer().getMappingSpecifications().isEmpty())
-			{
-				MappingSpecification specification = newMappingModel.getMappingContainer()
-						.getMappingSpecifications().iterator().next();
-				for (Map.Entry<Integer, Boolean> option : options.entrySet())
-				{
-					specification.getOptions().put(option.getKey(), option.getValue());
-				}
-			}
-
-			// Children are mapped automatically first, and the saved specification's hints are
-			// applied afterwards against the first target's id.
-			newMappingModel.automaticallyMapChildrenOf(newMappingModel.getMappableData().getSource(), root);
-			newMappingModel.applyHintsToTheModel(
-					savedSpecification,
-					newMappingModel.getMappableData().getTargets().iterator().next()
-							.getId());
-		}
-		
-		return true;
-	}
-
-
-	/**
-	 * Builds a new mapping model that keeps the mapping of the current one
+			specification = mappingContainer.getMappingSpecifications().iterator().next();
+		}
+		return specification;
+	}
+
+	/**
+	 * Rebuilds one target of the new model from its saved specification
 	 * 
+	 * @param savedSpecification
+	 * @param targetItem
+	 */
+	private void restoreSavedTarget(MappingSpecification savedSpecification, ChangeJobItem<?> targetItem)
+	{
+		EMap<Integer, Boolean> options = savedSpecification.getOptions();
+		// The saved options decide whether users are populated into this target root.
+		IMappingNode<ObjectIdentifier> root = getTargetRootNode(options, targetItem);
+		String targetId = root.getId();
+
+		newMappingModel.getMappableData().addTarget(root);
+
+		// Saved options overwrite matching keys in this target's new specification.
+		MappingSpecification specification = newMappingModel.getMappingContainer().getMappingSpecification(targetId);
+		if (specification != null)
+		{
+			for (Map.Entry<Integer, Boolean> option : options.entrySet())
+			{
+				specification.getOptions().put(option.getKey(), option.getValue());
+			}
+		}
+
+		// Children are mapped automatically first, and the saved specification's hints are
+		// applied afterwards against this target's id.
+		newMappingModel.automaticallyMapChildrenOf(newMappingModel.getMappableData().getSource(), root);
+		newMappingModel.applyHintsToTheModel(savedSpecification, targetId);
+	}
+
+
+	/**
+	 * Builds a new mapping model that keeps the mapping of every target of the current one
+	 * 
 	 */
 	private void createPreservedMappingModel()
 	{
-		// Only the first target of the old and new models is used; iterator().next() throws if a
-		// model has no target.
 		this.mappingStrategies = createMappingStrategies(ChangeEMFUtil.getServerId(refinementManager.getSource()),
 				ChangeEMFUtil.getServerIds(refinementManager.getTargets()));
-		IMappingNode<ObjectIdentifier> oldSourceNode = mappingModel.getMappableData().getSource();
-		IMappingNode<ObjectIdentifier> oldTargetNode = mappingModel.getMappableData().getTargets().iterator().next();
+		// The current container is handed over so that a target which stays in the comparison is
+		// populated according to its own show-users option.
+		newMappingModel = new MappingModel<ObjectIdentifier>(createMappingData(mappingModel.getMappingContainer()),
+				mappingStrategies);
+
+		Map<String, IMappingNode<ObjectIdentifier>> newTargets = getTargetsById(newMappingModel);
+		Map<String, IMappingNode<ObjectIdentifier>> predecessors = findPredecessors(getTargetsById(mappingModel),
+				newTargets);
+		for (Map.Entry<String, IMappingNode<ObjectIdentifier>> predecessor : predecessors.entrySet())
+		{
+			preserveTarget(predecessor.getValue(), newTargets.get(predecessor.getKey()));
+		}
+	}
+
+	/**
+	 * @param model
+	 * @return the target root nodes of the model by their id, in the order of the model
+	 */
+	private Map<String, IMappingNode<ObjectIdentifier>> getTargetsById(IMappingModel<ObjectIdentifier> model)
+	{
+		Map<String, IMappingNode<ObjectIdentifier>> targets = new LinkedHashMap<String, IMappingNode<ObjectIdentifier>>();
+		for (IMappingNode<ObjectIdentifier> target : model.getMappableData().getTargets())
+		{
+			targets.put(target.getId(), target);
+		}
+		return targets;
+	}
+
+	/**
+	 * Decides which old target each new target continues
+	 * 
+	 * @param oldTargets
+	 * @param newTargets
+	 * @return the old target nodes by the id of the new target; new targets without one are left out
+	 */
+	private Map<String, IMappingNode<ObjectIdentifier>> findPredecessors(
+			Map<String, IMappingNode<ObjectIdentifier>> oldTargets,
+			Map<String, IMappingNode<ObjectIdentifier>> newTargets)
+	{
+		Map<String, IMappingNode<ObjectIdentifier>> predecessors = new LinkedHashMap<String, IMappingNode<ObjectIdentifier>>();
+		Map<String, IMappingNode<ObjectIdentifier>> unclaimed = new LinkedHashMap<String, IMappingNode<ObjectIdentifier>>(
+				oldTargets);
+		List<String> unmatchedIds = new ArrayList<String>();
+
+		// Targets that stay in the comparison claim their own mapping first.
+		for (String newTargetId : newTargets.keySet())
+		{
+			IMappingNode<ObjectIdentifier> oldTarget = unclaimed.remove(newTargetId);
+			if (oldTarget != null)
+			{
+				predecessors.put(newTargetId, oldTarget);
+			}
+			else
+			{
+				unmatchedIds.add(newTargetId);
+			}
+		}
+
+		// The remaining new targets replace, in order, the old targets that have gone.
+		Iterator<IMappingNode<ObjectIdentifier>> replaced = unclaimed.values().iterator();
+		for (String newTargetId : unmatchedIds)
+		{
+			if (!replaced.hasNext())
+			{
+				break;
+			}
+			predecessors.put(newTargetId, replaced.next());
+		}
+		return predecessors;
+	}
+
+	/**
+	 * Carries the options and the mapped nodes of an old target over to a new one
+	 * 
+	 * @param oldTargetNode
+	 * @param newTargetNode
+	 */
+	private void preserveTarget(IMappingNode<ObjectIdentifier> oldTargetNode,
+			IMappingNode<ObjectIdentifier> newTargetNode)
+	{
 		String oldTargetId = oldTargetNode.getId();
-		//create the new model
-		newMappingModel = new MappingModel<ObjectIdentifier>(createMappingData(null), mappingStrategies);
-		IMappingNode<ObjectIdentifier> newSourceNode = newMappingModel.getMappableData().getSource();
-		IMappingNode<ObjectIdentifier> newTargetNode = newMappingModel.getMappableData().getTargets().iterator().next();
 		String newTargetId = newTargetNode.getId();
+		MappingSpecification oldSpecification = this.mappingModel.getMappingContainer().getMappingSpecification(
+				oldTargetId);
+		MappingSpecification specification = this.newMappingModel.getMappingContainer().getMappingSpecification(
+				newTargetId);
 
 		// Options are copied before preserveMappedNodes so the strategy receives a specification
 		// that already carries the old options.
-		preserveMappingOptions();
-		MappingSpecification specification = this.newMappingModel.getMappingContainer().getMappingSpecification(
-				newTargetId);
+		if (oldSpecification != null)
+		{
+			// Clearing before addAll makes the new option set an exact copy of the old one, not a
+			// merge.
+			specification.getOptions().clear();
+			specification.getOptions().addAll(oldSpecification.getOptions());
+		}
+
 		IMappingStrategy<ObjectIdentifier> strategy = this.mappingStrategies.get(newTargetId);
-		strategy.preserveMappedNodes(oldSourceNode, newSourceNode, oldTargetNode, newTargetNode, oldTargetId,
-				newTargetId, specification);
-	}
-
-
-
-
-	//preserves the mapping options
-	private void preserveMappingOptions()
-	{
-		IMappingNode<ObjectIdentifier> oldTargetNode = mappingModel.getMappableData().getTargets().iterator().next();
-		String oldTargetId = oldTargetNode.getId();
-		MappingSpecification oldSpec = this.mappingModel.getMappingContainer().getMappingSpecification(oldTargetId);
-		EMap<Integer, Boolean> oldOptions = oldSpec.getOptions();
-		
-		IMappingNode<ObjectIdentifier> newTargetNode = newMappingModel.getMappableData().getTargets().iterator().next();
-		String newTargetId = newTargetNode.getId();
-		MappingSpecification specification = this.newMappingModel.getMappingContainer().getMappingSpecification(
-				newTargetId);
-		// Clearing before addAll makes the new option set an exact copy of the old one, not a
-		// merge.
-		specification.getOptions().clear();
-		specification.getOptions().addAll(oldOptions);
+		strategy.preserveMappedNodes(mappingModel.getMappableData().getSource(), newMappingModel.getMappableData()
+				.getSource(), oldTargetNode, newTargetNode, oldTargetId, newTargetId, specification);
 	}
 
 
@@ -324,6 +417,8 @@
 	
 	/**
 	 * @param mappingContainer
+	 *            its specifications decide for each target whether users are populated; null to
+	 *            follow the preference for all targets
 	 * @return The mapping data
 	 */
 	private IMappableData<ObjectIdentifier> createMappingData(MappingContainer mappingContainer)
@@ -348,7 +443,7 @@
 
 	/**
 	 * Same as the container overload, except the show-users choice is read straight from the given
-	 * options, with no preference fallback.
+	 * options; the preference is only used when they are too few to hold that choice.
 	 */
 	private IMappingNode<ObjectIdentifier> getTargetRootNode(EMap<Integer, Boolean> options, ChangeJobItem<?> changeJobItem)
 	{
@@ -433,9 +528,7 @@
 						.getMappingSpecification(targetUniqueIdentifier);
 				if (mappingSpecification != null)
 				{
-					// EMap.get(int) returns the entry at list position 3 (the fourth entry), not
-					// the entry keyed 3.
-					return mappingSpecification.getOptions().get(3).getValue();
+					return isShowUsersSelected(mappingSpecification.getOptions());
 				}
 			}
 
@@ -456,10 +549,23 @@
 		}
 		else
 		{
-			// Reads the entry at list position 3, so options must hold at least four entries or
-			// this throws.
+			return isShowUsersSelected(options);
+		}
+	}
+
+	/**
+	 * @param options
+	 * @return the stored show-users choice, or the preference if the options do not reach that far
+	 */
+	private boolean isShowUsersSelected(EMap<Integer, Boolean> options)
+	{
+		// EMap.get(int) returns the entry at list position 3 (the fourth entry), not the entry
+		// keyed 3.
+		if (options.size() > 3)
+		{
 			return options.get(3).getValue();
 		}
+		return MappingOption.SHOW_USERS.isPreferencesSelected();
 	}
 	
 	/**
@@ -678,7 +784,8 @@
 	public void update()
 	{
 		// Requires an existing model. Passing its container sends createMappingModel down the
-		// preserve path whenever that container is non-null.
+		// preserve path whenever that container is non-null, and there every target keeps its own
+		// mapping and options.
 		MappingContainer container = this.mappingModel.getMappingContainer();
 		this.createMappingModel(container);
 	}
